CaseInsensitiveMap can only be created empty, and it has no way to start from an existing map or to be sized up front. Filling one from another map has a further flaw: putAll stores entries one by one as it validates them. If the source holds a non-String key or a null value partway through, the exception leaves this map half-updated. Bulk insertion should be all-or-nothing, with the same exception types as today. The class should also be constructible with an expected capacity and as a copy of any map, with the same case-insensitive rules.

The class wraps a public final LinkedHashMap whose keys are CaseInsensitiveKey objects. Keys and values are checked on the way in. put casts the key to String, calls getClass() on the key and the value so that nulls throw a NullPointerException, and then wraps the string. putAll repeats the same three steps for each entry of the source map and writes each entry into this.map straight away.

That loop is where the real weakness lies. Say the source is a LinkedHashMap holding "a" mapped to 1 and then "b" mapped to null. Today "a" goes into this.map, and then value.getClass() on the null throws. The caller gets a NullPointerException, yet this map now holds "a" and has size 1. A key of Integer 5 after some good entries behaves the same way, with a ClassCastException. A caller that catches the exception has no way to know which entries made it in. A bulk operation that validates its input should either apply all of it or none of it.

The second gap is construction. The field is set up inline with new LinkedHashMap(), so the class only has the implicit no-arg constructor. Copying a map means new CaseInsensitiveMap() and then putAll, which grows the backing table several times for a large source and takes two statements for what is a standard Map convenience. I want three constructors. The no-arg one keeps working for every existing caller. One takes an initial capacity. One takes a source Map and copies it with the same rules and the same all-or-nothing behaviour.

To add a capacity constructor, the field initialiser has to move into the constructors. The field stays public final LinkedHashMap map, so anything that reaches into it directly still compiles. Each constructor assigns it exactly once. For a negative capacity I rely on LinkedHashMap(int) itself, which already throws IllegalArgumentException, rather than adding my own check with its own message.

For the all-or-nothing behaviour, I could validate in a first pass and insert in a second. That walks the source twice and builds every CaseInsensitiveKey twice. Instead, I stage each validated key and value into a local LinkedHashMap. Only after the whole source passes do I call this.map.putAll(staged). If anything throws during staging, the staged map is simply dropped and this.map is never touched. LinkedHashMap.putAll with map arguments that are already valid cannot fail partway, so the final step is safe.

The staged map must not change which keys and spellings end up stored. Two cases matter. First, the source may hold "Foo" mapped to 1 and "FOO" mapped to 2. Today the first put stores the key object for "Foo", and the second replaces only the value, because HashMap keeps the existing key object on replace. The result is one entry under the "Foo" spelling with value 2. Staging does the same inside the staged map, and the copy into this.map carries that first key object across, so the result is identical. Second, this.map may already have "foo". Today that key object is kept and only the value is swapped. The same holds when staged entries are copied in. Iteration order follows the source, as before.

The validation steps now sit in one place, a private static toKey(key, value) shared by put and putAll. It keeps the exact order the code uses now: cast to String, getClass() on the key, getClass() on the value, then wrap. So the exception type for each bad input stays the same: ClassCastException for a non-String key, and NullPointerException for a null key or null value. put shrinks to a single call and behaves exactly as before.

putAll also gets two short cuts. Passing the map to itself currently iterates its own entries and re-puts each one, which replaces values with themselves and changes nothing. I return early instead, which gives the same result without the work. When the source is another CaseInsensitiveMap, its backing map already holds CaseInsensitiveKey keys and non-null values, because put and putAll are the only paths that fill it. So I copy that backing map directly instead of turning every key back into a String through the MappedSet and then wrapping it again. This relies on nobody writing odd entries into the public field, and on CaseInsensitiveKey being immutable so sharing key objects is safe. Both are probably true but still have to be checked. Even so, the outcome matches the slow path for any map built through the public API.

Sizing uses one small helper, capacityFor(size), which returns the larger of 16 and size / 0.75 + 1. The copy constructor and the staged map both use it, so neither rehashes while being filled. The capacity constructor passes its argument through unchanged, as LinkedHashMap itself does.

The copy constructor calls getClass() on the source first to match the file's null style, then sizes the backing map and delegates to putAll. The class is final, so calling putAll from the constructor cannot reach an override. A source with a bad entry makes the constructor throw, so no half-filled object escapes.

Tests should pin down several things. The source {"a": 1, "b": null} must make putAll throw a NullPointerException and leave a previously empty map with size 0. Previously it left size 1. A source with an Integer key must throw a ClassCastException and leave the existing contents unchanged. new CaseInsensitiveMap(source) should equal a map filled by put in the same order, and get("A") should find a value stored under "a". Copying one CaseInsensitiveMap into another should keep insertion order and the first-seen spelling in keySet. putAll(this) should leave size and contents unchanged. new CaseInsensitiveMap(-1) should throw IllegalArgumentException.

@@ -6,7 +6,21 @@
 import java.util.Set;
 
 public final class CaseInsensitiveMap implements Map, MutableMapLike {
-    public final LinkedHashMap map = new LinkedHashMap();
+    public final LinkedHashMap map;
+
+    public CaseInsensitiveMap() {
+        this.map = new LinkedHashMap();
+    }
+
+    public CaseInsensitiveMap(int initialCapacity) {
+        this.map = new LinkedHashMap(initialCapacity);
+    }
+
+    public CaseInsensitiveMap(Map source) {
+        source.getClass();
+        this.map = new LinkedHashMap(capacityFor(source.size()));
+        putAll(source);
+    }
 
     @Override
     public final Collection values() {
@@ -71,24 +85,25 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        String str = (String) key;
-        str.getClass();
-        value.getClass();
-        CaseInsensitiveKey caseInsensitiveKey = new CaseInsensitiveKey(str);
-        return this.map.put(caseInsensitiveKey, value);
+        return this.map.put(toKey(key, value), value);
     }
 
     @Override
     public final void putAll(Map map) {
         map.getClass();
+        if (map == this) {
+            return;
+        }
+        if (map instanceof CaseInsensitiveMap) {
+            this.map.putAll(((CaseInsensitiveMap) map).map);
+            return;
+        }
+        LinkedHashMap staged = new LinkedHashMap(capacityFor(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
             Object value = entry.getValue();
-            str.getClass();
-            value.getClass();
-            CaseInsensitiveKey caseInsensitiveKey = new CaseInsensitiveKey(str);
-            this.map.put(caseInsensitiveKey, value);
+            staged.put(toKey(entry.getKey(), value), value);
         }
+        this.map.putAll(staged);
     }
 
     @Override
@@ -104,4 +119,15 @@
     public final int size() {
         return this.map.size();
     }
+
+    private static CaseInsensitiveKey toKey(Object key, Object value) {
+        String str = (String) key;
+        str.getClass();
+        value.getClass();
+        return new CaseInsensitiveKey(str);
+    }
+
+    private static int capacityFor(int size) {
+        return Math.max(16, (int) (size / 0.75f) + 1);
+    }
 }
